On the course's downloading screen, a file that ended in the error state can only be removed one at a time: long-press, confirm, wait, repeat. A course with many broken files is tedious to clean up. Quick successive deletions also run side by side, so the course's caching count can end up wrong. The same row can be confirmed twice while its first deletion is still running. I want one confirmation that removes every failed file of the course. Deletions should be applied one after another so the counts stay correct, and the user should get a single summary message.

Today a long press on a row in status e opens a reused AlertDialog.Builder. It has a cancel button and a neutral "确认" button. Confirming looks the row up again with indexOf and calls deleteCourseInfo with that position. deleteCourseInfo reads the row, works out whether it is a handout from file type 1 and starts a fresh Thread. That thread deletes the local file and reads the course. It deletes the record and then writes the course back with the video or handout caching count lowered by one. The outcome goes to mHandle. DELETE_SUCCESS carries the row as obj, removes it from the adapter, posts event 1011 and shows "删除成功". DELETE_FAIL arrives as an empty message and shows "删除失败".

The first weakness is plain usability. There is no way to delete more than one failed file per dialog. The second is a read-modify-write race that the per-delete Thread invites. Take a course whose cachingVideo is 3, with two error video rows A and B. If both are confirmed in quick succession, two threads run at once. Each can call getCourseByCourseId before the other has called updateCourse. Both then see 3 and both write videoCaching - 1 = 2. The course ends at 2 although two records are gone and it should read 1. The third weakness is that a row stays in mCourseHoursList until mHandle removes it. During that window a second long press and confirm finds it again with indexOf and starts a second thread for the same row. What that second thread does depends on whether deleteCourseHoursVideo reports false for a missing record. Probably it does, so the user sees a spurious "删除失败". If it does not, the count drops twice.

I could fix the race with a lock around the body of the thread. The code itself suggests something simpler: the work is already one self-contained runnable per row. Handing those runnables to a single-thread ExecutorService instead of new Thread serialises them in submission order. The body stays exactly where it is, with the same indentation. Row B then reads the course only after row A has written its update, so B sees 2 and writes 1. The existing comment says the course is read before the record is deleted, and that stays true per row. I would rather not make the worker loop over a list with one shared course read, because each row can be a video or a handout and can fail separately. Re-reading the course per row keeps each step as the existing code already reasons about it.

So deleteCourseInfo takes a list of rows instead of a position. It returns at once for an empty list. Otherwise it marks the rows pending and queues one task per row through the per-row method, which keeps the old body. Then it queues a final task that sends DELETE_FINISH. The single confirm passes Collections.singletonList(item), which needs the Collections import. ExecutorService and Executors need their imports as well.

Pending rows live in mDeletingList, and only the main thread touches it. deleteCourseInfo adds to it before anything is queued, and mHandle removes from it. That list closes the double-confirm gap. The long press shows "正在删除" and returns true for a row that is already pending. The neutral confirm also checks that the row is not pending at click time, because the dialog may have been open while another delete was queued. Failed rows leave the pending list again, so the user can retry them later.

For the bulk action I use the dialog's free negative slot. When more than one row is in status e and not pending, the dialog shows "全部删除(n)". The positive button is already cancel and the neutral one is confirm. The rows are collected again when that button is clicked, not when the dialog opens, for the same reason the single confirm re-checks its row. collectErrorRows walks mCourseHoursList in order and skips rows in mDeletingList. Because the builder is reused, the negative button has to be cleared again when only one row qualifies. I do that with setNegativeButton(null, null). A null text hides the button, and null cannot bind to the int overload, so the call is unambiguous.

Reporting changes shape. Every per-row result now carries the row as obj, failures included, because mHandle must clear its pending mark. DELETE_SUCCESS clears the mark, bumps mDeletedCount and removes the row from the adapter if indexOf still finds it. DELETE_FAIL clears the mark and bumps mFailedCount. DELETE_FINISH posts 1011 once if anything was deleted and shows a single toast. It then resets both counters.

The counters stay consistent without a batch id. The executor runs one batch's row tasks before that batch's finish task, and a later batch's tasks queue behind it. The handler receives messages in that same order, so the counts a finish message sees belong to its own batch.

The toast texts keep the old ones where they apply. When nothing failed it shows "删除成功", and when nothing succeeded it shows "删除失败". A mixed batch gets "删除成功" followed by the counts, for example "删除成功1个，失败1个" when A succeeds and B's record delete fails. For a single-row delete everything a listener sees is unchanged: one 1011 event and one "删除成功" on success, and one "删除失败" without an event on failure. The visible difference for whoever listens to 1011 is that a bulk delete of several rows posts it once instead of once per row. Since 1011 probably just tells the previous screen to reload counts, one post per batch should serve it, but I should confirm that no receiver counts the events.

The executor is a resource the activity now owns, so onDestroy shuts it down. shutdown lets already-queued deletions finish. That matters because a delete that started its file removal should still reach its database update. Their messages still go to mHandle, as they did with the bare threads before.

There are some edge cases. A row can leave the list through another path while it is queued. Its task still runs, because it holds the row object, and the success handler then finds index -1 and removes nothing, as today. If the last error row goes away before the bulk button is clicked, collectErrorRows returns an empty list and deleteCourseInfo does nothing. No empty finish message and no empty toast appear. A handout and a video in the same batch each lower their own count, because each task re-reads the course that the previous task wrote.

Several comments become false and need mending. The field comment on the handler's success case must now talk about one row, not a toast and event per row. The line "Posts event code 1011 after every successful delete" moves to the finish case in its new form. The javadoc of deleteCourseInfo must describe queuing, not a position read before a thread starts. The note on the result branch must say that failures carry the row too.

A test should drive two error video rows of one course through the bulk button and check three things: the stored cachingVideo drops by exactly two, one 1011 event is posted, and one toast appears. A second test should confirm the same row twice before the handler runs and check that only one record delete is attempted. A third test should check that the negative button disappears again when the reused builder is shown for a course with a single error row.

@@ -45,8 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的缓存页
@@ -76,6 +79,22 @@
      */
     private final int DELETE_SUCCESS = 1;
     private final int DELETE_FAIL = 0;
+    private final int DELETE_FINISH = 2;
+    /**
+     * Rows queued for deletion whose result has not reached mHandle yet. Only the main thread
+     * reads or changes it, and a row in it is not offered for deletion again.
+     */
+    private final List<CourseHoursVideo> mDeletingList = new ArrayList<>();
+    /**
+     * Rows deleted and rows failed since the last DELETE_FINISH; both go back to 0 on it.
+     */
+    private int mDeletedCount;
+    private int mFailedCount;
+    /**
+     * Runs deletions one at a time in the order they are queued, so each reads the course counts
+     * the one before it wrote.
+     */
+    private final ExecutorService mDeleteExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created during construction on the main thread, so it takes that thread's looper and its
      * messages run there, where the list and adapter may be changed.
@@ -85,19 +104,36 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DELETE_SUCCESS:
-                    // obj carries the row that deleteCourseInfo removed; its current position is looked up here.
+                    // obj carries one row that deleteCourseInfo removed; its current position is looked up here.
+                    mDeletingList.remove(msg.obj);
+                    mDeletedCount++;
                     int obj = mCourseHoursList.indexOf(msg.obj);
-                    // indexOf gives -1 if the row left the list in the meantime. Nothing is then
-                    // removed, though the toast and the event still follow.
+                    // indexOf gives -1 if the row left the list in the meantime, and nothing is then
+                    // removed.
                     if (obj >= 0) {
                         downloadingAdapter.remove(obj);
                     }
-                    // Posts event code 1011 after every successful delete.
-                    EventBusUtils.post(new EventMessage<>(1011));
-                    UIHelper.showToast("删除成功");
                     break;
                 case DELETE_FAIL:
-                    UIHelper.showToast("删除失败");
+                    // The row stays in the list and may be offered for deletion again.
+                    mDeletingList.remove(msg.obj);
+                    mFailedCount++;
+                    break;
+                case DELETE_FINISH:
+                    // Sent once after every row of a batch. Event code 1011 is posted once per batch
+                    // that deleted at least one row, followed by a single toast.
+                    if (mDeletedCount > 0) {
+                        EventBusUtils.post(new EventMessage<>(1011));
+                    }
+                    if (mFailedCount == 0) {
+                        UIHelper.showToast("删除成功");
+                    } else if (mDeletedCount == 0) {
+                        UIHelper.showToast("删除失败");
+                    } else {
+                        UIHelper.showToast("删除成功" + mDeletedCount + "个，失败" + mFailedCount + "个");
+                    }
+                    mDeletedCount = 0;
+                    mFailedCount = 0;
                     break;
                 default:
                     break;
@@ -158,10 +194,15 @@
             DownloadManager.Instance().getCourseHoursFile(false, mCourseHoursList.get(position).getTcFilePath(), mCourseHoursList.get(position).getFileType());
         });
         // A long press acts only on rows in status e, and it always returns true so the press is
-        // consumed.
+        // consumed. When more than one row is in status e, the dialog also offers deleting them all.
         downloadingAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             if (mCourseHoursList.get(position).getCacheStatus().equals("e")) {
                 CourseHoursVideo item = mCourseHoursList.get(position);
+                if (mDeletingList.contains(item)) {
+                    UIHelper.showToast("正在删除");
+                    return true;
+                }
+                int errorCount = collectErrorRows().size();
                 if (dialog == null) {
                     dialog = new AlertDialog.Builder(mActivity);
                 }
@@ -171,12 +212,19 @@
                 dialog.setPositiveButton("取消", null);
                 dialog.setNeutralButton("确认", (dialogInterface, i) -> {
                     // The row is looked up again on confirm, because the list may have changed
-                    // while the dialog was open; -1 means it is gone and nothing is deleted.
+                    // while the dialog was open; -1 or a pending delete means nothing is deleted.
                     int current = mCourseHoursList.indexOf(item);
-                    if (current >= 0) {
-                        deleteCourseInfo(current);
+                    if (current >= 0 && !mDeletingList.contains(item)) {
+                        deleteCourseInfo(Collections.singletonList(item));
                     }
                 });
+                // The builder is reused, so the negative button is cleared again when only one row
+                // can be deleted. The rows are collected anew when it is clicked.
+                if (errorCount > 1) {
+                    dialog.setNegativeButton("全部删除(" + errorCount + ")", (dialogInterface, i) -> deleteCourseInfo(collectErrorRows()));
+                } else {
+                    dialog.setNegativeButton(null, null);
+                }
                 dialog.show();
             }
             return true;
@@ -186,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Deletions already queued still run to the end; nothing new is accepted.
+        mDeleteExecutor.shutdown();
     }
 
     @Override
@@ -286,14 +336,43 @@
     }
 
     /**
-     * Runs off the main thread. The row is read at the position looked up when the delete is
-     * confirmed, before the thread starts, and the result is reported through mHandle with that row.
-     */
-    private void deleteCourseInfo(int position) {
-        CourseHoursVideo courseHoursVideo = mCourseHoursList.get(position);
+     * Rows now in status e that are not already being deleted, in list order.
+     */
+    private List<CourseHoursVideo> collectErrorRows() {
+        List<CourseHoursVideo> rows = new ArrayList<>();
+        for (CourseHoursVideo row : mCourseHoursList) {
+            if (row.getCacheStatus().equals("e") && !mDeletingList.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Queues the rows on mDeleteExecutor one after another. Each row reports DELETE_SUCCESS or
+     * DELETE_FAIL through mHandle, and the batch ends with one DELETE_FINISH. An empty list does
+     * nothing.
+     */
+    private void deleteCourseInfo(List<CourseHoursVideo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Rows are marked pending here on the main thread, before any worker task runs.
+        mDeletingList.addAll(rows);
+        for (CourseHoursVideo row : rows) {
+            deleteCourseRow(row);
+        }
+        mDeleteExecutor.execute(() -> mHandle.sendEmptyMessage(DELETE_FINISH));
+    }
+
+    /**
+     * Runs off the main thread on mDeleteExecutor, after every row queued before it. The result is
+     * reported through mHandle with the row itself.
+     */
+    private void deleteCourseRow(CourseHoursVideo courseHoursVideo) {
         // File type 1 is a handout row, whose file, record and count are the handout's.
         boolean handout = courseHoursVideo.getFileType() == 1;
-        new Thread(() -> {
+        mDeleteExecutor.execute(() -> {
             String path;
             // From Android Q the file lives in the app-specific "bytvideo" or "byttxt" directory,
             // otherwise under bytC/video or bytC/txt. A video's name is the title plus ".mp4", a
@@ -319,21 +398,20 @@
                 boolean result = UserFileManager.Instance().updateCourse(course.getId(), course.getCourseId(), course.getName(),
                         course.getTitle(), course.getCourseHours(), course.getImgUrl(), course.getTeachers(), course.getFinishedVideo(), course.getFinishedHandout(),
                         handout ? videoCaching : videoCaching - 1, handout ? course.getCachingHandout() - 1 : course.getCachingHandout());
-                // Only a successful course update reports success, with the row itself as obj so
-                // that mHandle can find its current position.
-                if (result) {
-                    Message msg = new Message();
-                    msg.what = DELETE_SUCCESS;
-                    msg.obj = courseHoursVideo;
-                    mHandle.sendMessage(msg);
-                } else {
-                    mHandle.sendEmptyMessage(DELETE_FAIL);
-                }
+                // Only a successful course update reports success. Either way the row itself is obj,
+                // so that mHandle can find its current position and clear its pending mark.
+                Message msg = new Message();
+                msg.what = result ? DELETE_SUCCESS : DELETE_FAIL;
+                msg.obj = courseHoursVideo;
+                mHandle.sendMessage(msg);
             } else {
-                // A failed record delete also reports DELETE_FAIL, and the course counts are then
-                // left unchanged.
-                mHandle.sendEmptyMessage(DELETE_FAIL);
-            }
-        }).start();
+                // A failed record delete also reports DELETE_FAIL with the row, and the course
+                // counts are then left unchanged.
+                Message msg = new Message();
+                msg.what = DELETE_FAIL;
+                msg.obj = courseHoursVideo;
+                mHandle.sendMessage(msg);
+            }
+        });
     }
 }
